Starting a recording freezes the calling thread until the audio source is ready, so a slow source stalls the whole screen. Requests made in that window also go wrong: a pause is dropped and playback starts anyway, and a seek leaves the strokes starting from the beginning while the audio is elsewhere.

Loading should happen in the background. Pause, resume and seek during loading should be honoured once it finishes, and stop should forget them. Screens should also be able to call preload() to load paused and ready. While loading, the duration reads -1 and the position reads the requested start.

The root of this is the call to mediaPlayer.prepare() at the end of the private prepare method. That call does not return until the source is ready or fails, and everything that leads there, from open to prepareAt to the restart branch of resume, runs on whatever thread the caller uses. For a view that is almost certainly the main thread, so the interface stops drawing and stops answering touches for as long as the audio takes to become ready.

The second weakness sits around the same window. STATE_PREPARING is set before the blocking call, and only onPrepared moves it on to STATE_PREPARED and STATE_PLAYING. MediaPlayer normally delivers that callback as a message, so input that queued up behind the blocked thread can be handled first. The methods that such input reaches do not cope well with a player that is loaded or loading but has not begun.

Pause is the clearest case. It acts only when currentState equals STATE_PLAYING; in any other state it just stops the controller's timer. If a pause arrives while the state is 1, STATE_PREPARING, nothing remembers it. onPrepared then calls mp.start() unconditionally and reports state 3, so the audio plays although the user, or a screen going to the background, asked for silence.

Seeking has a similar gap. Suppose seekTo(5000) arrives before onPrepared, with pendingSeek at 0. The present code seeks the MediaPlayer and the track view to 5000 straight away. Then onPrepared sees pendingSeek equal to 0, takes the else branch and calls trackView.startPlayback(), which begins from the first point. The audio is at five seconds and the strokes are at their beginning. Keeping the two in step is the whole job of this class, so that matters more than a cosmetic glitch.

Replacing prepare with prepareAsync is the natural cure for the freeze, because the listener already carries all the work that follows loading. I prefer it to running the blocking call on a thread of my own: that would need its own cancellation and its own route back to the main thread, both of which MediaPlayer provides. But swapping the one call alone would be wrong, since it stretches the awkward window from a moment to the entire loading time. The pause and seek handling has to be settled together with it.

I model the window with two booleans. One says that a load has been requested and playback has not yet begun from it; the other says whether playback should begin when loading ends. I considered adding another STATE_ constant for a load that is being held, but those constants are public and go to the controller through notifyPlayState, which probably switches on them. A held load therefore stays STATE_PREPARING until it is ready, then passes through STATE_PREPARED and ends in STATE_PAUSED, which the controller already has to understand.

With that in place, pausing at state 1 clears the wish to play. When onPrepared runs it reports 2, then 4, and stops the timer in case the controller starts one on the prepared notification. The MediaPlayer is never started. A later resume finds STATE_PAUSED with playback still outstanding, and must not take the ordinary route through trackView.resumePlayback(), because there is no running track to resume. It has to begin playback properly, so the starting sequence moves out of onPrepared into one method that both paths share.

Resume during loading simply restores the wish to play if it had been withdrawn. If nothing was withdrawn, calling start again while loading still falls through to the existing log message, as it does today. The restart from STATE_COMPLETED or STATE_ERROR keeps its behaviour of resetting, clearing the drawing and playing again from the beginning in the normal case.

For seeks, pendingSeek already has the right meaning, so a seek made before playback begins just overwrites it. In the same example, seekTo(5000) during loading now stores 5000, and when playback begins both the MediaPlayer and the track view are sent to 5000. The last request wins, and a seek to 0 correctly falls back to starting the track from its first point. I do not draw the sought position while held, because trackView.seekTo also restarts stepping, which is precisely what a held load must avoid.

The two getters need attention because MediaPlayer must not be asked for a duration while an asynchronous load is running; doing so can push it into its error state. Duration therefore reads -1 during STATE_PREPARING, the same value used when no player exists. Position reads pendingSeek until playback begins. The controller feeds getCurrentPosition into setAudioPlayedTime, and the enclosing view passes it to jumpTo, so giving them the place where playback will begin is more useful than a zero that contradicts a requested seek. In the example above, that reading is 5000.

Background loading exposes one more thing. Today a blocked thread also keeps the track view's messages from being handled, so old strokes cannot advance during a reload. Once the thread is free, a track that was playing when prepareAt is called would go on stepping with no audio behind it. I cancel its pending messages before resetting the player there, and again before clearing the drawing on a restart. I choose cancelling over pausePlayback because the next step is a fresh start or a seek, not a resume.

Releasing has to forget everything about the load as well. At present releasePlayer leaves pendingSeek alone, so a value from an unfinished prepareAt(5000) would carry into the next start. Since ordinary seeks now write that field too, leaving it would make the leak far easier to hit, so release sets it back to 0 along with the outstanding start. After an error I keep pendingSeek, as now, so that a retry still aims at the requested position. Failures thrown while setting the source still reach the catch block, while failures during loading arrive through onError; both drop the outstanding start and report STATE_ERROR.

Once a held start exists, loading ahead costs very little, and it is the natural counterpart: preload goes through the same path as open but with playback not wanted yet. It acts only from STATE_IDLE, like open. A start during the load turns it into a normal start, and a start afterwards begins at once. The private prepare method takes the wish as an argument, so open, prepareAt and the restart each say plainly that they want to play, and none can inherit a hold from an earlier load.

The tests worth having drive the prepared listener by hand and record the notified states. An uninterrupted start should give 1, 2, 3. Pausing before readiness should give 1, 2, 4 with no call to the audio's start, and a following resume should begin the track from its first point exactly once. Pause then resume before readiness should end in 3. A seek to 5000 while held should show up as the position and reach both sides on resume, and a release before readiness should leave the next load starting from 0. I would also check, on a device, that a missing or unreachable source still ends in -1, and that the controller copes with a longer stay in state 1.

@@ -1,11 +1,14 @@
 /*
  * Pairs a MediaPlayer playing the audio at dataSource with a full-size ZHLTrackView replaying the
  * stroke points, and keeps both in step through start, pause, resume, seek and stop. The expected
- * order is setData and setController, then start. From STATE_IDLE, start creates and prepares the
- * MediaPlayer, and the prepared listener starts the audio and then either starts the track from
- * its first point or seeks both to pendingSeek. Each state change is reported through
- * controller.notifyPlayState, so the controller must be set before start, and prepareAt and resume
- * need a player created by open.
+ * order is setData and setController, then start. From STATE_IDLE, start creates the MediaPlayer
+ * and loads the audio in the background, so the calling thread does not wait for the source. When
+ * loading ends, the prepared listener either begins playback, with the track starting from its
+ * first point or both sides seeking to pendingSeek, or goes to STATE_PAUSED if the start is held.
+ * preload loads with the start held, pause holds it during loading, and start or resume lets it go
+ * again. A seek made before playback begins is kept in pendingSeek and applied at that moment.
+ * Each state change is reported through controller.notifyPlayState, so the controller must be set
+ * before start or preload, and prepareAt and resume need a player created by open or preload.
  */
 package com.pelbelor.tsdvideo;
 
@@ -33,10 +36,21 @@
      */
     private int currentState;
     /**
-     * Milliseconds to seek to after the next prepare. onPrepared consumes it and sets it back to
-     * 0, and 0 means the track starts from its first point.
+     * Milliseconds at which playback begins after the current or next load. prepareAt and a seekTo
+     * made before playback begins set it, beginPlayback consumes it and sets it back to 0, and
+     * releasePlayer forgets it. 0 means the track starts from its first point.
      */
     private int pendingSeek;
+    /**
+     * True from the moment a load is requested until playback begins from it, the load fails or
+     * the player is released. It stays true in STATE_PAUSED when the start was held.
+     */
+    private boolean startPending;
+    /**
+     * Whether playback begins as soon as loading ends. Only meaningful while startPending is true;
+     * false means the start is held and onPrepared goes to STATE_PAUSED instead.
+     */
+    private boolean playWhenPrepared;
     private ZHLTrackView trackView;
     private ZHLVideoPlayerController controller;
     private ScreenChangeListener screenChangeListener;
@@ -85,7 +99,20 @@
         // Acts only from STATE_IDLE, so a second call while preparing or playing is ignored.
         if (currentState == STATE_IDLE) {
             createPlayer();
-            prepare();
+            prepare(true);
+        }
+    }
+
+    /**
+     * Loads the audio without playing it. Once loaded the player is in STATE_PAUSED, and start or
+     * resume begins playback at once. Calling start while still loading makes playback begin as
+     * soon as loading ends.
+     */
+    public void preload() {
+        // Like open, acts only from STATE_IDLE.
+        if (currentState == STATE_IDLE) {
+            createPlayer();
+            prepare(false);
         }
     }
 
@@ -96,10 +123,13 @@
      */
     public void prepareAt(int seek) {
         // mediaPlayer must already exist. prepare resets it and sets the data source, and
-        // onPrepared then seeks both audio and track to this position.
+        // beginPlayback then seeks both audio and track to this position.
         pendingSeek = seek;
+        // Loading no longer blocks the thread, so a track that is still stepping has to be stopped
+        // here or it would run on without audio until the new load is ready.
+        trackView.cancelPending();
         mediaPlayer.reset();
-        prepare();
+        prepare(true);
     }
 
     public void jumpTo(long time) {
@@ -119,6 +149,10 @@
             currentState = STATE_PAUSED;
             controller.notifyPlayState(currentState);
             Logger.log("STATE_PAUSED");
+        } else if (startPending) {
+            // Nothing is playing yet, so only the start is held. The state does not change here;
+            // onPrepared reports STATE_PAUSED when loading ends.
+            playWhenPrepared = false;
         }
         //暂停轨迹
         controller.stopTimer();
@@ -126,17 +160,26 @@
     }
 
     public void resume() {
-        if (currentState == STATE_PAUSED) {
+        if (currentState == STATE_PAUSED && startPending) {
+            // Loaded while the start was held: the track has never run for this load, so it is
+            // started or seeked rather than resumed.
+            beginPlayback();
+        } else if (currentState == STATE_PAUSED) {
             mediaPlayer.start();
             trackView.resumePlayback();
             currentState = STATE_PLAYING;
             controller.notifyPlayState(currentState);
+        } else if (startPending && !playWhenPrepared) {
+            // Still loading with the start held: let it go, and onPrepared begins playback.
+            playWhenPrepared = true;
         } else if (currentState == STATE_COMPLETED || currentState == STATE_ERROR) {
             // After completion or an error the player is reset and prepared again; with
             // pendingSeek normally 0, the track restarts from its first point on a cleared board.
+            // Leftover track messages are removed first, so nothing is drawn during loading.
+            trackView.cancelPending();
             mediaPlayer.reset();
             trackView.resetDrawing();
-            prepare();
+            prepare(true);
         } else {
             Logger.log("ZHLVideoPlayer在mCurrentState == " + currentState + "时不能调用restart()方法.");
 
@@ -144,7 +187,8 @@
     }
 
     /**
-     * Opens the track from the idle state, otherwise resumes it.
+     * Opens the track from the idle state, otherwise resumes it. After preload, or after a pause
+     * during loading, this lets the held start go.
      */
     public void start() {
         if (currentState == STATE_IDLE) {
@@ -177,26 +221,41 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A start or seek still waiting for the released player must not reach the next one.
+        startPending = false;
+        pendingSeek = 0;
         currentState = STATE_IDLE;
     }
 
 
     public void seekTo(int timePoint) {
         // Seeks audio and track to the same millisecond, and does nothing before a player exists.
-        // The track view also sends an advance message, so stepping restarts whatever the player
-        // state.
-        if (mediaPlayer != null && trackView != null) {
+        if (startPending) {
+            // Playback has not begun, so the position is only remembered. Seeking the track now
+            // would start it stepping without audio.
+            pendingSeek = timePoint;
+        } else if (mediaPlayer != null && trackView != null) {
+            // The track view also sends an advance message, so stepping restarts even when the
+            // player is paused.
             mediaPlayer.seekTo(timePoint);
             trackView.seekTo(timePoint);
         }
     }
 
     public int getDuration() {
-        // Returns -1 when there is no player.
-        return mediaPlayer != null ? mediaPlayer.getDuration() : -1;
+        // Returns -1 when there is no player, and also during loading, when the duration is not
+        // known yet and asking MediaPlayer for it would be an error.
+        if (mediaPlayer == null || currentState == STATE_PREPARING) {
+            return -1;
+        }
+        return mediaPlayer.getDuration();
     }
 
     public int getCurrentPosition() {
+        // Until playback begins, this is the position at which it is going to begin.
+        if (startPending) {
+            return pendingSeek;
+        }
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -208,7 +267,17 @@
         trackView.setColorReplacements(oldRed, oldGray, oldBlue);
     }
 
-    private void prepare(){
+    /**
+     * Sets the data source and starts loading it in the background. The result arrives through
+     * preparedListener or errorListener.
+     *
+     * @param playWhenReady true to begin playback when loading ends, false to hold the start
+     */
+    private void prepare(boolean playWhenReady) {
+        // Set before the first state is reported, so that a pause or seek made in response to it
+        // already applies to this load.
+        startPending = true;
+        playWhenPrepared = playWhenReady;
         mediaPlayer.reset();
         mediaPlayer.setOnPreparedListener(preparedListener);
         mediaPlayer.setOnCompletionListener(completionListener);
@@ -220,18 +289,43 @@
             // straight to STATE_ERROR.
             currentState = STATE_PREPARING;
             controller.notifyPlayState(currentState);
-            // MediaPlayer.prepare blocks the calling thread until the source is ready or throws.
-            mediaPlayer.prepare();
+            // Returns at once. A source that fails during loading is reported to errorListener and
+            // not thrown here.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("打开播放器发生错误", e);
+            startPending = false;
             currentState = STATE_ERROR;
             controller.notifyPlayState(currentState);
         }
     }
+
+    /**
+     * Begins playback of a loaded player, either straight from onPrepared or from resume when the
+     * start was held.
+     */
+    private void beginPlayback() {
+        startPending = false;
+        // Audio starts before the track, and a pending seek is applied to both so they begin at
+        // the same position.
+        mediaPlayer.start();
+        if (pendingSeek != 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            trackView.seekTo(pendingSeek);
+        } else {
+            trackView.startPlayback();
+        }
+        pendingSeek = 0;
+        currentState = STATE_PLAYING;
+        controller.notifyPlayState(currentState);
+    }
+
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // pendingSeek is kept, so a retry after a failed load still begins where requested.
+            startPending = false;
             currentState = STATE_ERROR;
             controller.notifyPlayState(currentState);
             Logger.log("onError ——> STATE_ERROR ———— what：" + what + ", extra: " + extra);
@@ -256,18 +350,17 @@
             currentState = STATE_PREPARED;
             controller.notifyPlayState(currentState);
             Logger.log("onPrepared ——> STATE_PREPARED");
-            // Audio starts before the track, and a pending seek is applied to both so they begin
-            // at the same position. STATE_PLAYING is reported right after STATE_PREPARED.
-            mp.start();
-            if (pendingSeek != 0) {
-                mp.seekTo(pendingSeek);
-                trackView.seekTo(pendingSeek);
+            if (playWhenPrepared) {
+                // STATE_PLAYING is reported right after STATE_PREPARED.
+                beginPlayback();
             } else {
-                trackView.startPlayback();
+                // The start is held: startPending stays true, so resume knows that playback still
+                // has to begin. The timer is stopped as in pause.
+                currentState = STATE_PAUSED;
+                controller.notifyPlayState(currentState);
+                controller.stopTimer();
+                Logger.log("onPrepared ——> STATE_PAUSED");
             }
-            pendingSeek = 0;
-            currentState = STATE_PLAYING;
-            controller.notifyPlayState(currentState);
         }
     };
 
